A log-in transaction result carries an expiry period in seconds and a sent time, but it cannot say whether it has expired. Every caller has to combine the two numbers itself, with unit and overflow mistakes waiting. Let callers ask a result for its expiry moment, whether it has expired at a given time, and how many whole seconds remain, rounded up, never below zero or above the full period. The caller states the sent time's unit; units coarser than seconds are refused. Parsing, validation and the JSON form must stay as they are.

The class holds two numbers that only mean something together. One getter returns expireSec, the other returns sentTime, and nothing in the class puts them together. The header comment says the period is in seconds and calls the other value just a sent time. Whoever wants to know if the result can still be used has to do the arithmetic outside, and that question is the whole point of an expiry period.

That arithmetic is easy to get wrong. Because expireSec is an int, a caller who writes expireSec * 1000 multiplies in int. A period of 3000000 seconds then becomes -1294967296, and the result looks expired long before it was even sent. Adding the raw numbers without any conversion is the other obvious slip, and it compiles without complaint. A single calculation next to the fields removes both traps.

The awkward part is the unit of sentTime. It is a long and is probably milliseconds, but nothing here states that, and building a guess into the class would give answers wrong by a factor of a thousand if the guess failed. I therefore let the caller pass a TimeUnit that describes sentTime, and the current time is given in the same unit and on the same clock. It costs one more argument, but the assumption becomes visible at the call. Whoever adopts the methods still has to check which unit the sender uses.

I also want the current time as a parameter and not read from the system clock inside the class. The sent time probably comes from another machine, so the caller may hold a corrected time that suits it better. A parameter also makes the behaviour testable with plain numbers. So there are three methods: getExpireTime for the moment itself, isExpired for the yes or no, and getRemainingSec for a countdown or a timer.

Take expireSec 300 and sentTime 1000. Today the object can only hand back 300 and 1000. With milliseconds as the unit, getExpireTime returns 301000. At 300999 the result is not expired, and at 301000 it is, because I treat the expiry moment itself as too late. With seconds as the unit, the same object expires at 1300, which shows why the unit cannot be left unsaid.

The remaining time is rounded up. At 300001 in the millisecond case 999 milliseconds are left, and rounding down would report 0 while isExpired still says false. Rounding up gives 1, so for a validated result a 0 always means expired and the two methods never disagree. When the given time is at or before sentTime, for example 500, the answer is the full 300. A slow clock on the caller's side should not make the period look longer than what was granted, and returning early there also keeps the later subtraction from overflowing on a very negative time.

Two limits need care in getExpireTime. TimeUnit.convert truncates when it goes to a coarser unit, so 90 seconds would become 1 minute and the result would expire early. I refuse anything coarser than seconds through Preconditions.checkArgument, in keeping with the class's other argument checks. The other limit is the sum: a sentTime close to Long.MAX_VALUE would wrap to a negative number, so the method returns Long.MAX_VALUE in that case. The period itself always fits, since the largest int of seconds is still within a long even in nanoseconds.

I considered making validate reject expired results and decided against it. Its comment describes a check on the values alone, and the answer would then depend on when it runs. The header says that both ways of creating an instance go through it, so parsing an old result would start to throw where it succeeds now. Expiry stays a separate question, and I say so in the comments on validate and fromJson, because a reader who sees the new methods could otherwise assume that a parsed result is a live one.

The stored form should not move either. I add no field and keep everything computed on demand, so nothing new can end up in the JSON by way of the object's state. The existing getters keep their names, types and return values. The only new dependency is TimeUnit from the standard library, and the header comment gains a sentence, since the class now does more than hold and convert.

Tests should pin the boundary at 300999, 301000 and 301001 for the 300 and 1000 example, along with the rounding at 300001 and the cap at 500. One case should use 3000000 seconds in milliseconds and expect 3000001000 for a sentTime of 1000, which guards the int overflow. Another should use a sentTime of Long.MAX_VALUE and expect that same value back. Passing TimeUnit.MINUTES should be refused by all three methods, and an already expired result should still parse normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a log-in transaction, an expiry period in seconds and a sent time, and
  * converts it to and from JSON. Instances come either from newBuilder then build, or from
- * fromJson. Both paths run validate, which requires both numbers to be positive.
+ * fromJson. Both paths run validate, which requires both numbers to be positive. For a time that
+ * the caller passes in, it also tells whether the result has expired and how many seconds remain.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.TimeUnit;
 
 public class SimpleLoginTransactionResult implements Arguments
 {
@@ -26,9 +29,57 @@
         return expireSec;
     }
 
+    /**
+     * Returns the sent time as it was given. This class does not record its unit, so the expiry
+     * methods below ask the caller for it.
+     */
     public long getSentTime()
     {
         return sentTime;
+    }
+
+    /**
+     * Returns the moment the result expires, on the clock and in the unit of sentTime. The unit
+     * must not be coarser than seconds, since the period would be cut short. A moment too late for
+     * a long is returned as Long.MAX_VALUE.
+     */
+    public long getExpireTime(TimeUnit sentTimeUnit)
+    {
+        Preconditions.checkArgument(sentTimeUnit.compareTo(TimeUnit.SECONDS) <= 0, "sentTimeUnit is invalid");
+        final long period = sentTimeUnit.convert(expireSec, TimeUnit.SECONDS);
+        if (sentTime > Long.MAX_VALUE - period)
+        {
+            return Long.MAX_VALUE;
+        }
+        return sentTime + period;
+    }
+
+    /**
+     * Tells whether the result has expired at currentTime, which must be on the same clock and in
+     * the same unit as sentTime. The expiry moment itself counts as expired.
+     */
+    public boolean isExpired(long currentTime, TimeUnit sentTimeUnit)
+    {
+        return currentTime >= getExpireTime(sentTimeUnit);
+    }
+
+    /**
+     * Returns the seconds left at currentTime, rounded up so that 0 always means expired. A
+     * currentTime before sentTime gives the full period and never more.
+     */
+    public int getRemainingSec(long currentTime, TimeUnit sentTimeUnit)
+    {
+        if (isExpired(currentTime, sentTimeUnit))
+        {
+            return 0;
+        }
+        if (currentTime <= sentTime)
+        {
+            return expireSec;
+        }
+        final long remaining = getExpireTime(sentTimeUnit) - currentTime;
+        final long unitsPerSec = sentTimeUnit.convert(1, TimeUnit.SECONDS);
+        return (int) ((remaining + unitsPerSec - 1) / unitsPerSec);
     }
 
     public static SimpleLoginTransactionResult.Builder newBuilder(int expireSec, long sentTime)
@@ -39,7 +90,7 @@
     /**
      * Unlike the argument classes, every parse failure is wrapped in IllegalArgumentException with
      * the cause kept. If the parser returns null, the method returns null without validating, so
-     * callers must check for null.
+     * callers must check for null. A result that has already expired is returned like any other.
      */
     public static SimpleLoginTransactionResult fromJson(String jsonString)
     {
@@ -90,7 +141,8 @@
 
     /**
      * Zero and negative values fail both checks, so a parsed result whose JSON omits a field,
-     * which leaves it at 0, is rejected.
+     * which leaves it at 0, is rejected. Expiry is not checked here because it depends on the
+     * caller's time; use isExpired for that.
      */
     @Override
     public void validate()
